Review user aliases do not survive a save and reload reliably. An alias containing a comma is written as-is and comes back as several aliases. Whitespace around aliases is kept, and blank entries can slip in. The merged alias list has no defined order. Repeats in a user's list are written back.

Aliases should be trimmed, kept once and kept in a stable order. A save should not count a different order or a repeat as a change. An alias with a comma should be refused rather than silently split. Users also need a simple way to add, remove and test for an alias that follows the same rules.

Aliases are stored as one comma-joined value under the "aliases" key. fromNotes splits that value with Strings.split on ",". saveUser rebuilds the value by appending each entry of user.aliases with a comma between them. Nothing on either side looks at what an alias contains. An alias like "c, c0" is therefore written verbatim. On the next read it splits into "c" and " c0": two aliases, one of them with a leading space. The user silently changes shape, and saveUser then sees a mismatch against whatever the caller holds.

The read side collects aliases into a HashSet and copies it into the list. This drops repeats across notes but gives an iteration order that depends on hashing, not on the notes. The loop also walks the unsorted `notes` collection, even though the main note was picked from the NoteOrder-sorted list.

saveUser compares user.aliases with the reread list using Values.equal on two lists, so order counts. A user whose aliases are the same set in a different order is rewritten on every save. So is a user whose list holds "ali" twice, for example after a caller adds an existing alias through getAliases(). In that case the note is written as "ali,ali", which the next read collapses again. These are writes that change nothing the program cares about.

Blank entries are a further loose end. Strings.nullToEmpty turns a missing key into "". What split then yields with its third argument false still has to be checked; it probably yields a single empty string. That would give the user an empty alias, and a later save would then write an "aliases" key that was not there before.

I want one definition of a well-formed alias, applied on every path. An alias is trimmed. An alias that is empty after trimming is dropped. Each alias is kept once, at its first occurrence. An alias with a comma is refused, because the stored format cannot carry it. I cannot change that format: existing notes and other readers rely on a plain comma-joined value. Escaping would be a new format, so rejecting is the only safe choice. The rules live in a few private static helpers. normaliseAlias trims and returns null for blanks. checkAlias throws IllegalArgumentException for a comma. normalisedAliases trims, drops blanks and repeats in order, and checks each alias. sameAliases compares two lists as sets.

On the read side, fromNotes keeps the sorted list and walks it instead of `notes`. It collects into a LinkedHashSet after normalising each split piece. The main note's aliases then come first, and the rest follow in NoteOrder, so the order is deterministic. I do not run checkAlias here. Split pieces cannot contain a comma anyway, and a read must not fail on stored data. The Lists.copy call becomes a plain addAll, since the set is already the final content.

On the write side, saveUser first computes the normalised aliases from user.aliases. This happens before touching the source note or the store. A comma then fails fast, and nothing is deleted or created half way. The comparison with the reread user uses sameAliases instead of Values.equal, so neither order nor repeats count as a change. The join then runs over the normalised list, so repeats and whitespace are never written. The size check also uses that list, which means a list holding only blanks leaves the key out, as an empty list does today. User.aliases itself is not modified by saving; saving only decides what goes into the note.

I considered validating in the constructor or making getAliases return a read-only view. ReviewUsers iterates getAliases(), and callers may well add to it directly. Making the list unmodifiable would break them, so getAliases keeps returning the live list. Its comment now says that saveUser normalises and checks it when writing. For callers who want the rules applied at once, I add public addAlias, removeAlias and hasAlias. addAlias trims, ignores blanks and present aliases, rejects commas, and reports whether the list changed. removeAlias removes every copy of the trimmed alias, because the live list may hold repeats. hasAlias tests the trimmed form. newWith now goes through addAlias, so a user built in memory starts in the same shape a reloaded one has.

Callers see three differences. First, aliases read from notes are trimmed, free of blanks and in a stable order. Second, newWith, addAlias and saveUser throw IllegalArgumentException for an alias with a comma. Third, newWith drops blank and repeated aliases. The calls in the program pass clean aliases like "ali" or an empty list, so they behave exactly as before. The test comparing carol's aliases as a set is unaffected, because those aliases carry no whitespace.

Take newWith("carol", "Carol", null, List.of(" c0 ", "c0", "")). Today the list is [" c0 ", "c0", ""], and a save writes aliases " c0 ,c0,". With the new rules the list is ["c0"] and the save writes "c0". Take a stored note with aliases "b, a". Today the loaded user gets "b" and " a" in hash order. Afterwards the loaded user gets ["b", "a"]. If a caller then reorders that list to ["a", "b"], today's saveUser updates the note. The new one sees the same set and returns the source note untouched.

Take newWith("carol", null, null, List.of("c, c0")). Today it succeeds, and the note later reads back as two aliases. Now newWith throws IllegalArgumentException naming the alias. If the same alias is added later through getAliases(), saveUser throws before the store is touched.

The header comment is updated to match. It now describes the merge in NoteOrder with trimming and dedup, the order-insensitive comparison and the comma rejection. The comments above the read loop and above the join also change to match. The imports gain LinkedHashSet. HashSet stays, because sameAliases uses it.

Tests should pin down several things. Whitespace and blanks in a stored value are stripped on load. Aliases merged from several notes follow NoteOrder, with the first occurrence kept. A reordered alias list does not trigger store.update. A user holding a repeated alias is written once. Comma aliases are rejected by newWith, addAlias and saveUser, and saveUser calls neither create nor delete in that case. removeAlias clears every copy.

@@ -1,9 +1,12 @@
 /*
  * Holds a review user's login, name, contact and aliases, either built in memory or read from the
  * notes stored under a user path. fromNotes takes login, name and contact from the first note in
- * NoteOrder and merges the comma-separated aliases of all notes. saveUser rereads the user's
- * source note and returns it unchanged when the values match, deletes it when its path no longer
- * reads as valid, and otherwise updates it or creates a new note under the lowercased login.
+ * NoteOrder and merges the comma-separated aliases of all notes in that order, trimmed, without
+ * blank entries and keeping each alias once. saveUser rereads the user's source note and returns it
+ * unchanged when the values match, aliases compared regardless of order and repeats, deletes it
+ * when its path no longer reads as valid, and otherwise updates it or creates a new note under the
+ * lowercased login. Aliases are written trimmed and without repeats; one containing a comma is
+ * rejected, as it would read back as several.
  */
 package norterex;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
 		user.setName(name);
 		user.setLogin(login);
 		user.setContact(contact);
-		user.aliases.addAll(aliases);
+		for (Object alias : aliases)
+			user.addAlias((String) alias);
 
 		return user;
 	}
@@ -40,7 +45,8 @@
 	public static ReviewUser fromNotes(@NotNull Collection notes) {
 		// The collection must not be empty, as the first sorted note supplies login, name and
 		// contact.
-		Note mainNote = (Note) Lists.sorted(notes, NoteOrder.ORDER).get(0);
+		List sortedNotes = Lists.sorted(notes, NoteOrder.ORDER);
+		Note mainNote = (Note) sortedNotes.get(0);
 		NotePath notePath = Checks.notNull(mainNote.getPath());
 		if (!notePath.getType().isValid()) {
 			log.warn("Invalid note path '" + notePath + "'.");
@@ -53,33 +59,41 @@
 		user.setName(data.get("name"));
 		user.setContact(data.get("contact"));
 
-		// Collecting into a set drops aliases repeated across notes, so the order of the copied
-		// alias list is not fixed.
-		Set aliases = new HashSet<>();
-		for (Note note : (Collection<Note>) notes) {
+		// Aliases are trimmed and blank entries dropped; an alias repeated within or across notes is
+		// kept once, at its first occurrence when walking the notes in NoteOrder.
+		Set aliases = new LinkedHashSet<>();
+		for (Note note : (List<Note>) sortedNotes) {
 			// Every note must carry the same path as the main note.
 			Checks.check(Values.equal(note.getPath(), notePath));
 
 			data = note.getData();
 
 			List list = Strings.split(Strings.nullToEmpty(data.get("aliases")), ",", false);
-			aliases.addAll(list);
-		}
-
-		user.aliases.addAll(Lists.copy(aliases));
+			for (Object alias : list) {
+				String normalised = normaliseAlias((String) alias);
+				if (normalised != null)
+					aliases.add(normalised);
+			}
+		}
+
+		user.aliases.addAll(aliases);
 		return user;
 	}
 
 	public static @NotNull Note saveUser(@NotNull ReviewUser user, @NotNull NoteStore store) throws StoreException {
+		// Aliases are checked before anything is read or written, so an alias containing a comma
+		// fails without touching the store.
+		List aliases = normalisedAliases(user.aliases);
+
 		Note sourceNote = user.sourceNote;
 		if (sourceNote != null) {
-			// Rereading the source note gives the stored values; the fields are compared with
-			// Values.equal, aliases included.
+			// Rereading the source note gives the stored values; login, name and contact are
+			// compared with Values.equal, aliases regardless of order and repeats.
 			ReviewUser newUser = fromNotes(Collections.singletonList(sourceNote));
 			if (newUser == null) {
 				store.delete(Collections.singleton(sourceNote), "Deleting invalid user '" + sourceNote.getPath() + "'.");
 				sourceNote = null;
-			} else if (!Values.equal(user.login, newUser.login) || !Values.equal(user.name, newUser.name) || !Values.equal(user.contact, newUser.contact) || !Values.equal(user.aliases, newUser.aliases)) {
+			} else if (!Values.equal(user.login, newUser.login) || !Values.equal(user.name, newUser.name) || !Values.equal(user.contact, newUser.contact) || !sameAliases(aliases, newUser.aliases)) {
 				// something changed: the note gets updated below
 			} else
 				return sourceNote;
@@ -92,11 +106,11 @@
 		if (user.contact != null)
 			data.put("contact", user.contact);
 
-		// Aliases are joined with commas, the form fromNotes splits again; with no aliases the key
-		// is left out.
-		if (user.aliases.size() > 0) {
+		// The trimmed, non-blank aliases are joined with commas once each, the form fromNotes splits
+		// again; with no such aliases the key is left out.
+		if (aliases.size() > 0) {
 			StringBuilder builder = new StringBuilder();
-			for (Iterator it = user.aliases.iterator(); it.hasNext(); ) {
+			for (Iterator it = aliases.iterator(); it.hasNext(); ) {
 				String alias = (String) it.next();
 				builder.append(alias);
 				if (it.hasNext())
@@ -116,6 +130,50 @@
 	}
 
 	/**
+	 * Returns the alias trimmed, or null when nothing but whitespace is left.
+	 */
+	private static @Nullable String normaliseAlias(@Nullable String alias) {
+		if (alias == null)
+			return null;
+
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Rejects an alias that would not read back as the same single alias from the comma-joined
+	 * stored value.
+	 */
+	private static void checkAlias(@NotNull String alias) {
+		if (alias.contains(","))
+			throw new IllegalArgumentException("Alias '" + alias + "' must not contain a comma.");
+	}
+
+	/**
+	 * Returns the aliases trimmed, without blank entries and repeats, in the order of their first
+	 * occurrence, after checking each of them.
+	 */
+	private static @NotNull List normalisedAliases(@NotNull List aliases) {
+		Set result = new LinkedHashSet<>();
+		for (Object alias : aliases) {
+			String normalised = normaliseAlias((String) alias);
+			if (normalised == null)
+				continue;
+
+			checkAlias(normalised);
+			result.add(normalised);
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Compares two alias lists as sets, so neither order nor repeats count as a change.
+	 */
+	private static boolean sameAliases(@NotNull List first, @NotNull List second) {
+		return new HashSet<>(first).equals(new HashSet<>(second));
+	}
+
+	/**
 	 * Note the user was read from, null for users from newEmpty or newWith; it decides between
 	 * update and create in saveUser.
 	 */
@@ -145,6 +203,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The live alias list. It may be changed directly; saveUser trims the aliases, drops blank
+	 * entries and repeats, and rejects aliases containing a comma when writing.
+	 */
 	public @NotNull List getAliases() {
 		return aliases;
 	}
@@ -156,4 +218,35 @@
 	public void setContact(@Nullable String contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Adds the alias after trimming it. Blank aliases and aliases already present are ignored.
+	 *
+	 * @return whether the alias list changed
+	 * @throws IllegalArgumentException if the alias contains a comma
+	 */
+	public boolean addAlias(@NotNull String alias) {
+		String normalised = normaliseAlias(alias);
+		if (normalised == null || aliases.contains(normalised))
+			return false;
+
+		checkAlias(normalised);
+		aliases.add(normalised);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed alias.
+	 *
+	 * @return whether the alias list changed
+	 */
+	public boolean removeAlias(@NotNull String alias) {
+		String normalised = normaliseAlias(alias);
+		return normalised != null && aliases.removeAll(Collections.singleton(normalised));
+	}
+
+	public boolean hasAlias(@NotNull String alias) {
+		String normalised = normaliseAlias(alias);
+		return normalised != null && aliases.contains(normalised);
+	}
 }
